On the authorisation form, searching by phone number fills in the name of the account that was found. If the phone number is then changed, the old name stays, so the form can pair one person's name with another person's number. A name that came from a search should disappear once the number no longer matches, and return if the searched number is restored while the name field is empty. Names the user has typed or altered must stay. A search answer that arrives after the number has changed should be ignored, without any message.

The search reads the phone field once, and when the answer carries code "1" it writes `result.getData().name` into `mEtName`. Nothing ties that name to the number it was found for. The form has two independent text fields, and the link between them exists only at the moment the answer arrives. Once the user touches the phone field again, the name on screen may describe someone else. Since this form grants access to a building, a wrong pairing is worth preventing at the point of entry, and submitting probably sends whatever the two fields hold.

Take a search for 13900000001 that finds an account called "Li". The name field shows "Li". The user then changes the last digit to get 13900000002 and does not search again. Under the present lines the name field still says "Li" next to the second number. With the new lines, the first keystroke that makes the phone differ from 13900000001 empties the name field, so the mismatch never sits there looking valid. If the user restores 13900000001 while the name is still empty, "Li" comes back without another request.

To do this I need to remember two things from a successful search: the number it was made for and the name it put in the field. I read the remembered name back from `mEtName` after setting it, not from the bean, so that the later comparison is against the text the field actually holds, even if the field trims or alters what it is given. A listener on the phone field then compares the current number with the remembered one after every change.

A simpler choice would be to empty the name on every phone change, but that would destroy text the user typed. When the answer is not "1", the present code asks for a name and enables the field, so hand-typed names are a normal case here. I therefore clear the name only while it still equals what the search wrote. If the user turned "Li" into "Li Wei", the text differs and stays. For the same reason an unsuccessful search resets the remembered number to null, so a name typed afterwards cannot be mistaken for an earlier search result that happens to read the same.

Another option is to search again automatically whenever the number changes. I decide against it because the search is an explicit action on this screen, and firing requests from keystrokes would change how often the server is called. Emptying the stale name is enough: the user sees that the name is missing and can search or type.

There is also a timing gap. The callback does not check whether the phone field still holds the number it was asked about. The callback type probably shows a dialog that blocks typing, but I do not want to depend on that. If an answer for 13900000001 arrives when the field already holds 13900000002, the new lines return early, so neither the name nor the "该用户不存在，请输入名称" message appears for the wrong number. That comparison needs the searched number inside the anonymous callback, so the local `phone` becomes final, which also keeps it valid for older Java source levels.

The listener is registered next to the checkbox listener in `initEvent`. The guard list opens this screen both with null and with an existing item, and an existing item probably has its phone and name put into the fields. Until a search succeeds the remembered number is null and the handler returns at once, so filling the phone field from code cannot wipe a name. It also means that correcting the number of an existing entry leaves its name alone unless a search has replaced it. The remembered values are not saved across activity recreation; after that the name simply stays, as it does today.

A test should pin down the found name disappearing on a changed number and returning when the number is restored, an altered name surviving, a name typed after an unsuccessful search surviving, and a late answer leaving the form untouched. It should also check that changing the phone before any search leaves the name as it was.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +84,12 @@
     private List<BuilddingInfo> buddingList = new ArrayList<>();
     //传递的员工bean
     private GuardListBean mGuardListBean = null;
+    /**
+     * Phone number of the last successful search, null when there is none. mFoundName is the name
+     * that search put into the name field.
+     */
+    private String mFoundPhone = null;
+    private String mFoundName = "";
 
     @Override
     public void onFinishBack() {
@@ -166,6 +174,20 @@
                 mBuildId = selectBean.id;
             }
         }).build();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncFoundName(s.toString());
+            }
+        });
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -182,10 +204,28 @@
 
 
     /**
+     * Keeps a name filled in by the search only while the phone is the one searched for. A name
+     * the user typed or altered is left alone.
+     */
+    private void syncFoundName(String phone) {
+        if (mFoundPhone == null){
+            return;
+        }
+        String name = mEtName.getText().toString();
+        if (phone.equals(mFoundPhone)){
+            if (TextUtils.isEmpty(name)){
+                mEtName.setText(mFoundName);
+            }
+        }else if (name.equals(mFoundName)){
+            mEtName.setText("");
+        }
+    }
+
+    /**
      * 搜索账号
      */
     private void searchUse() {
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)){
             showTxt("请填写手机号码");
         }else {
@@ -200,11 +240,18 @@
             mApiImp.httpPost("api/search_authorization", urlParm, new DialogNetCallBack<HttpResult<GuardUserBean>>() {
                 @Override
                 public void requestSuccess(HttpResult<GuardUserBean> result) {
+                    // The phone was changed while the search was running; the answer is outdated.
+                    if (!phone.equals(mEtPhone.getText().toString())){
+                        return;
+                    }
                     // Code "1" means the account exists, and its name is filled in. Any other code
                     // lets the user type the name by enabling the field.
                     if(result.getCode().equals("1")){
                         mEtName.setText(result.getData().name);
+                        mFoundPhone = phone;
+                        mFoundName = mEtName.getText().toString();
                     }else {
+                        mFoundPhone = null;
                         showTxt("该用户不存在，请输入名称");
                         mEtName.setEnabled(true);
                     }
